The birthday editor is only tested against a date that must be refused. Nothing checks that today, the latest date the editor should accept, gets through the future-date check and is saved. The name editor has a test showing that a server refusal does not stop the same value from being sent again. The birthday editor has no such test, so a date refused once might be treated as already saved. Both cases should be covered: today's date should reach the profile, the cache and the store, and a refused birthday should save when confirmed again unchanged.

The test class exercises three editors opened from the profile screen. For the birthday editor, `emptyNameAndFutureBirthdayAreRefusedWithoutSending` builds the editor directly, picks tomorrow through `pickDate` and expects the toast "设置的出生年月不能大于当前日期". That shows the check rejects the first future day. It says nothing about where the check's boundary sits. A comparison written one step too strictly, for example one that treats today as "not before now", would still pass this test while refusing a perfectly valid birthday.

The second gap is the retry case. `nameRefusedOnceIsSavedWhenConfirmedAgainUnchanged` sets `GlobalConstant.PERSON_ID` to "nobody" and confirms a name. It waits for "用户不存在", switches back to "p1" and confirms the same text again, then expects the store row to hold the new name. The birthday editor follows the same pattern of picking, tapping `right_layout` and getting a server reply, so it can have the same flaw. It could remember the last date it sent and skip an unchanged confirmation even though the server refused it. No test pins that down.

I want two new tests, not a change to the existing ones. The existing tests already check exact toast counts and store contents, and loosening any of that is off the table. The first new test, `birthdayOfTodayIsAcceptedAndSaved`, goes through the profile the way the big round-trip test does. It sets up `PersonalInfoActivity`, waits for `tv_birthday` to show "1980年03月12日", opens the editor with `openEditor`, picks today with `pickDate` and hands the result back with `returnResult`. Going through the profile lets me check all three copies the header comment describes: the text view, `PersonInfoCache` and the store row. It also matches how the first test already checks `cache.Birth` after a birthday edit.

Today's date is not a fixed literal, so the expected strings have to be computed. The profile shows the date as "yyyy年MM月dd日", and the store and cache keep it as "yyyyMMdd". Those two formats appear in the first test's assertions ("1981年05月03日" and "19810503"). A small `format` helper that wraps `SimpleDateFormat` with a pattern produces both. The non-ASCII characters 年, 月 and 日 are not pattern letters, so they pass through as literals without quoting. I give the formatter a fixed `Locale` so the digits stay ASCII whatever the default locale is. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Take an example run on a day like 2030-07-09. Under the current file nothing at all is asserted about that date. Under the new test, `pickDate(birthday, 2030, Calendar.JULY, 9)` is called, since `Calendar.MONTH` already counts from zero just as `updateDate` expects. The test then expects `tv_birthday` to read "2030年07月09日", the stored "Birth" to be "20300709" and the cache's `Birth` to be "20300709". It also asserts that the future-date toast was never shown. That makes a failure point at the boundary check and not at some unrelated step.

One edge case is midnight. I take the `Calendar` once at the start of the test and use the same instance both to pick the date and to format the expectations, so the test compares against one consistent day. If the run straddles midnight, the editor's own notion of "now" would be later than the picked day, not earlier. The picked date would still not be in the future. Another possible problem is an editor that compares the picked date, carrying the current time of day, against the current instant with millisecond precision. Then today could be refused, and that is exactly the kind of defect the test is meant to expose.

The second new test, `birthdayRefusedOnceIsSavedWhenConfirmedAgainUnchanged`, mirrors the name test. It sets `PERSON_ID` to "nobody" and builds the editor with a "birthday" extra of "1980年03月12日", the same way the future-date test builds it. It picks 1981-05-03, waits for "用户不存在" and asserts the editor is not finishing. Then it switches to "p1" and taps only `right_layout` again, without touching the date. It waits for the editor to finish, settles so any further reply can land, and expects the store row's "Birth" to be "19810503". Today that test does not exist. With it, an editor that caches the refused date as sent would time out waiting for `isFinishing` and leave "19800312" in the store.

I check the store in the retry test but not `PersonInfoCache`. The name test shows the name editor writing the cache itself. Whether the birthday editor does the same or leaves it to the profile on return is probably the same, but I have not checked it. The store row is what proves the second request went out, and that is the point of the test. I also assert that the future-date toast never appeared, so a refusal from the local check cannot be mistaken for the server's.

Two tests now wait for the same server refusal text. The name test already spells out a six-line anonymous `Callable` comparing `ShadowToast.getTextOfLatestToast()` with "用户不存在". Repeating that block verbatim in the new test would be awkward, so I add a `waitForToast` helper beside the existing `waitFor` and use it in both places. The helper does exactly what the inline block did, comparing the expected text with the latest toast inside `BackendRule.waitFor`, so the name test waits on the same condition as before. I leave `refusedChangeShowsServerMessageAndKeepsCache` alone. It waits for any toast to be non-null and then asserts the text separately, and rewriting it would change what it observes on failure.

The `@Before` method resets `GlobalConstant.PERSON_ID` to "p1" for every test. The retry test sets "nobody" and then restores "p1" itself, the same way the name test does, so test order does not matter. Toasts are reset per test by Robolectric, so `waitForToast` cannot be satisfied by a toast left over from an earlier test.

The new code follows the file's existing style. It uses tab indentation, anonymous `Callable` classes rather than lambdas, `final` locals where an inner class reads them, and short comments that explain why a step exists. The header comment still describes the class accurately, since the new tests use the same helpers and the same "nobody" convention, so it needs no change.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,6 +68,16 @@
 			@Override
 			public Boolean call() {
 				return text.equals(text(activity, id));
+			}
+		});
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -104,6 +116,11 @@
 		birthday.findViewById(R.id.right_layout).performClick();
 	}
 
+	/** Formats a date the way the profile shows it or the way the store keeps it. */
+	private static String format(Calendar date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date.getTime());
+	}
+
 	@Test
 	public void editedNameSexAndBirthdayShowOnReturnAndComeBackFromTheServer() throws Exception {
 		PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
@@ -180,6 +197,24 @@
 	}
 
 	@Test
+	public void birthdayOfTodayIsAcceptedAndSaved() throws Exception {
+		PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
+		waitFor(info, R.id.tv_birthday, "1980年03月12日");
+
+		// Today is the latest date that is not in the future, so the check that refuses tomorrow
+		// must let it through. The same Calendar picks the date and builds the expected texts.
+		Calendar today = Calendar.getInstance();
+		BirthdayActivity birthday = openEditor(info, R.id.rl_birthday, BirthdayActivity.class);
+		pickDate(birthday, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		returnResult(info, birthday);
+
+		assertFalse(ShadowToast.showedToast("设置的出生年月不能大于当前日期"));
+		assertEquals(format(today, "yyyy年MM月dd日"), text(info, R.id.tv_birthday));
+		assertEquals(format(today, "yyyyMMdd"), new PersonInfoCache(info).Birth);
+		assertEquals(format(today, "yyyyMMdd"), storedPrincipal().get("Birth"));
+	}
+
+	@Test
 	public void refusedChangeShowsServerMessageAndKeepsCache() throws Exception {
 		GlobalConstant.PERSON_ID = "nobody";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SexActivity.class).putExtra("sex", "女");
@@ -206,12 +241,7 @@
 		final ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
 		((EditText) name.findViewById(R.id.et_change_name)).setText("李校长");
 		name.findViewById(R.id.right_layout).performClick();
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("用户不存在");
 
 		// Switching to an existing person after the refusal and confirming the same unchanged text
 		// must send again. A refusal must not leave the editor treating the name as already saved.
@@ -231,4 +261,29 @@
 		assertEquals("李校长", storedPrincipal().get("Name"));
 		assertEquals("李校长", new PersonInfoCache(name).Name);
 	}
+
+	@Test
+	public void birthdayRefusedOnceIsSavedWhenConfirmedAgainUnchanged() throws Exception {
+		GlobalConstant.PERSON_ID = "nobody";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayActivity.class).putExtra("birthday", "1980年03月12日");
+		final BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
+		pickDate(birthday, 1981, Calendar.MAY, 3);
+		waitForToast("用户不存在");
+		assertFalse(birthday.isFinishing());
+
+		// As with the name, a refusal must not leave the editor treating the date as saved, so
+		// confirming the unchanged date for an existing person must send it again.
+		GlobalConstant.PERSON_ID = "p1";
+		birthday.findViewById(R.id.right_layout).performClick();
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return birthday.isFinishing();
+			}
+		});
+		settle();
+
+		assertFalse(ShadowToast.showedToast("设置的出生年月不能大于当前日期"));
+		assertEquals("19810503", storedPrincipal().get("Birth"));
+	}
 }
